The case-info tile on the execution-service screen can show the wrong picture. A user who taps it while logged out, logs in and comes back still sees the logged-out image, although the next tap already treats them as logged in. The image should match the stored login state whenever the screen comes back to the front, as well as when it animates in. The tile also reacts to every tap of a quick double tap, so it can open the login screen twice or announce the case-info request twice. Like its neighbours, it should act once per two seconds.

The case-info tile depends on two pieces of state: the Constants.loginSucess flag and the stored "dlType" string. Its image is wdajxx when the flag is true and dlType is "0", "1" or "2", and dsrdl otherwise. That choice is made in two places today, once in onCreateView and once in onCreateAnimation, and nowhere else. The click handler, by contrast, reads the flag at the moment of the tap. So the picture is a snapshot and the behaviour is live, and the two can drift apart.

The drift is easiest to reach through the tile itself. When loginSucess is false, a tap starts NewsLoginAccoutActivity. Starting an activity on top pauses the fragment, and finishing it resumes the fragment. Neither step recreates the view, and neither brings an entering animation, so neither of the two places that set the image runs again. The one path whose purpose is to change the login state is the path that leaves the tile stale.

The existing code comes close to handling this. onPause sets isGetData back to false, which re-arms the refresh, but the refresh itself lives only in onCreateAnimation. After a plain pause and resume the flag is armed and nothing uses it. The missing piece is a refresh on resume, and the flag cannot supply that by itself.

With values: the view is created with loginSucess false and dlType "", so the image is dsrdl. The user taps, logs in, and returns with loginSucess true and dlType "1". Under the present lines the image is still dsrdl, while another tap posts an EventBuswdajxx as for any logged-in user. Under the new lines onResume reads both values again and sets wdajxx before the user can tap. Logging out from some other activity works the same way in reverse: wdajxx stays today, and dsrdl appears on return after the change.

I put the image choice in one private method, refreshCaseInfoImage, and call it from onCreateView, from onCreateAnimation when enter is true, and from a new onResume. The condition moves over as it is. Keeping a third copy of the if statement would be the shorter step, but two copies already exist and onCreateView even reads dlType twice in a row. A rule that must hold at three moments is safer written once.

I keep the animation hook even though resume covers the first appearance. A fragment that is hidden and shown again in the same activity gets an entering animation callback without a resume, so dropping the hook could lose a refresh that works today. ServiceTableFragment adds this fragment through newInstance to a collection of fragments, so how it becomes visible is probably decided by that host. Keeping both hooks means I do not have to rely on one particular arrangement.

The isGetData flag goes away. Its only effect is to skip the refresh on an entering animation that follows another one with no exit or pause between them. The refresh is one preference read and one setImageResource call, and repeating it with the same state gives the same picture, so there is nothing worth guarding. If the state did change between two such entries, the flag would keep the old image, which is the very fault I am removing. With the flag gone, the onPause override has no job left, and the inherited onPause runs as it did through the super call.

dlType also stops being a field. It is always assigned straight before it is tested, so a local variable inside the refresh method is enough, and it leaves no older value around for later code to read by mistake. The key "dlType" and the empty default stay the same, so nothing about the stored data changes.

The second half of the fault is the plain OnClickListener. Two taps 300 milliseconds apart while logged out call startActivity twice. Unless the login activity's launch mode prevents it, that leaves two login screens stacked, and a user who logs in on the upper one lands on the lower one instead of on the refreshed tile. While logged in, the same double tap posts two EventBuswdajxx events. Both belong to the same round trip from the tile through login and back, so I fix them together.

For that I use the shape the neighbouring tiles already have: RxView.clicks, throttleFirst with two seconds, subscribeOn the main thread, and addDisposable. The first tap passes immediately and a second one 300 milliseconds later is dropped, so one login screen opens or one event is posted. A debounce would delay the first tap, and a hand-written timestamp check would bring a second throttling style into the same screen. The subscription goes into initListen, which onCreateView calls after binding, so the view is there to subscribe to. The tile must not keep its old setOnClickListener as well, because RxView.clicks installs its own listener on the view.

The branch inside the handler moves into openCaseInfo without a change in its rule. I considered making the tap follow the same condition as the image, because a user with loginSucess true and dlType "3" sees dsrdl and yet posts the event. That is a decision about what such an account may do, not a matter of staleness, and sending a logged-in user to the login screen could easily be worse. The difference stays, and I record it in the comment on the method. I also add no Utils.um call, since this tile makes none today and usage counting is a separate question.

There is one timing question on the resume path. The refresh is right only if the login activity has updated loginSucess and dlType before it finishes. That is probably so, because the click handler already relies on the flag once the user is back, but it still has to be checked. If the values arrived later from a background call, the image would lag until the next resume or entering animation. On first start onResume repeats the work of onCreateView with the same values, which is harmless.

Some comments have to follow. The file header describes isGetData and says that most tiles are throttled, which no longer holds. The newInstance comment says the state is taken when the view is created, and it now has to name entering and resuming too. The initListen comment says a double tap opens one activity, but this tile may post an event instead, so it should say that the tap acts once. newInstance itself keeps its signature and result.

A test should pin the round trip: create the fragment with loginSucess false, expect dsrdl, pause it, set loginSucess to true and dlType to "2", resume it and expect wdajxx. A companion case with dlType "3" should still give dsrdl, and one that clears the flag between pause and resume should go from wdajxx to dsrdl. For the taps, two clicks within two seconds should start one login activity when logged out and post one EventBuswdajxx when logged in, and a click after the two seconds should act again.

@@ -3,9 +3,9 @@
  * ButterKnife, chooses the case-info tile image from the login flag and the stored dlType, and
  * wires each tile to open an activity. The onCreateView method sets up the views and mContext
  * before initListen runs, because every click subscription and handler dereferences them. The
- * isGetData flag is shared by onCreateAnimation and onPause, so the tile image is re-evaluated
- * once each time the fragment animates in. Most tiles pass their clicks through a two-second
- * throttle, and each subscription is handed to addDisposable.
+ * case-info tile image is re-evaluated when the view is created, when the fragment animates in
+ * and on every resume, so it follows a login or logout made in another activity. All tile
+ * clicks pass through a two-second throttle, and each subscription is handed to addDisposable.
  */
 package com.sylavex.topline.mvp.reception.fragment;
 
@@ -97,22 +97,13 @@
     private Context mContext;
 
     /**
-     * Sets no arguments Bundle; the fragment takes all its state from SpUtils and Constants when
-     * its view is created.
+     * Sets no arguments Bundle; the fragment takes all its state from SpUtils and Constants, and
+     * reads it again whenever its view is created, it animates in or it resumes.
      */
     public static ExecuteServiceFragment newInstance() {
         return new ExecuteServiceFragment();
     }
-    /**
-     * Becomes true once an entering animation has refreshed the tile image, and is cleared by any
-     * non-entering animation and by onPause, so each new entry refreshes exactly once.
-     */
-    private boolean isGetData = false; // 进入动画时是否已刷新过图标
-    /**
-     * The stored login-type string under the key "dlType", defaulting to empty; only "0", "1" and
-     * "2" count for showing the case-info image.
-     */
-    private String dlType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The false argument inflates without attaching, because the returned view is added to
@@ -122,32 +113,8 @@
         // fields.
         ButterKnife.bind(this, view);
         mContext = getActivity();
-        dlType = SpUtils.getString("dlType", "");
-
-        dlType = SpUtils.getString("dlType", "");
-        // For example, loginSucess true with dlType "3" or "" still shows dsrdl; only a logged-in
-        // state with dlType 0, 1 or 2 shows wdajxx.
-        if (Constants.loginSucess&&("1".equals(dlType)||"2".equals(dlType)||"0".equals(dlType))) {//当已登录且dlType为1或者2或者0
-            image_wdajxx.setImageResource(R.drawable.wdajxx);
-        } else {
-            image_wdajxx.setImageResource(R.drawable.dsrdl);
-        }
-
-
-        // Unlike the other tiles, this one uses a plain listener with no throttle. It checks only
-        // loginSucess, so a logged-in user with any dlType posts an EventBuswdajxx to whatever
-        // subscriber handles it, and a logged-out user gets the login screen.
-        image_wdajxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Constants.loginSucess) {//已登录
-                    EventBus.getDefault().post(new EventBuswdajxx());
-                } else {//未登录
-                    Intent intent2 = new Intent(mContext, NewsLoginAccoutActivity.class);
-                    startActivity(intent2);
-                }
-            }
-        });
+        // Gives the tile its first image, so it is right even before the first resume.
+        refreshCaseInfoImage();
 
         // Called after binding, because RxView.clicks needs the non-null views.
         initListen();
@@ -156,34 +123,25 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // 进入且尚未刷新过时，按登录状态刷新图标
-        if (enter && !isGetData) {
-            isGetData = true;
-            dlType = SpUtils.getString("dlType", "");
-
-            if (Constants.loginSucess&&("1".equals(dlType)||"2".equals(dlType)||"0".equals(dlType))) {//当已登录且dlType为1或者2或者0
-                image_wdajxx.setImageResource(R.drawable.wdajxx);
-            } else {
-                image_wdajxx.setImageResource(R.drawable.dsrdl);
-            }
-
-        }else {
-            // Any exit animation re-arms the refresh for the next entry.
-            isGetData = false;
+        // 每次进入时，按登录状态刷新图标
+        if (enter) {
+            // Covers being shown again inside the same activity, which brings no resume.
+            refreshCaseInfoImage();
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Also re-arms the refresh, covering a pause with no exit animation.
-        isGetData = false;
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the login screen or any other activity, which brings no
+        // entering animation.
+        refreshCaseInfoImage();
     }
 
     /**
      * Each tile uses throttleFirst(2, SECONDS): the first click passes and any further click
-     * within the next two seconds is dropped, so a quick double tap opens one activity.
+     * within the next two seconds is dropped, so a quick double tap acts only once.
      */
     private void initListen() {
         this.addDisposable(RxView.clicks(imageWyzx)
@@ -218,6 +176,13 @@
                     Utils.um(mContext, "文书制作");
                 }));
 
+        // Throttled like the rest, so a double tap cannot stack two login screens or post the
+        // event twice.
+        this.addDisposable(RxView.clicks(image_wdajxx)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> openCaseInfo()));
+
 
         this.addDisposable(RxView.clicks(llZhcx)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -331,6 +296,38 @@
 
     }
 
+    /**
+     * Sets the case-info tile image from the login state as it is now. Needs the bound views, so
+     * it must not run before onCreateView has called ButterKnife.bind. Calling it again with an
+     * unchanged state gives the same image.
+     */
+    private void refreshCaseInfoImage() {
+        // The stored login type, defaulting to empty.
+        String dlType = SpUtils.getString("dlType", "");
+        // For example, loginSucess true with dlType "3" or "" still shows dsrdl; only a logged-in
+        // state with dlType 0, 1 or 2 shows wdajxx.
+        if (Constants.loginSucess&&("1".equals(dlType)||"2".equals(dlType)||"0".equals(dlType))) {//当已登录且dlType为1或者2或者0
+            image_wdajxx.setImageResource(R.drawable.wdajxx);
+        } else {
+            image_wdajxx.setImageResource(R.drawable.dsrdl);
+        }
+    }
+
+    /**
+     * Handles a click on the case-info tile. It checks only loginSucess, so a logged-in user with
+     * any dlType posts an EventBuswdajxx to whatever subscriber handles it, even while the tile
+     * shows dsrdl, and a logged-out user gets the login screen.
+     */
+    private void openCaseInfo() {
+        if (Constants.loginSucess) {//已登录
+            EventBus.getDefault().post(new EventBuswdajxx());
+        } else {//未登录
+            // onResume refreshes the tile image when the user comes back from here.
+            Intent intent = new Intent(mContext, NewsLoginAccoutActivity.class);
+            startActivity(intent);
+        }
+    }
+
 
 
 }
